Interstitial requests are matched to ads by searching a hand-kept collection at runtime. If an ad type is ever introduced without its entry there, nothing complains: loading and showing do nothing, the loaded check answers false, and the callback passed when showing is never invoked, so whatever waits on it is stuck. The three ads are also built by the same repeated block of arguments.

Make an ad type that has no interstitial behind it a build failure instead of a silent no-op when loading, checking or showing. Behaviour for the three existing types, and the public functions, must stay as they are.

The class holds three BaseInterstitialAd objects in an array, one each for ON_START, ON_SET_AS and ON_SCREEN_CHANGE, and every request by type walks that array looking for an element whose adType equals the argument. The link between a type and its ad therefore exists only as a runtime comparison. Nothing in the declaration of the array says that it must cover every type; only the comment above it argues that it happens to do so.

That comment rests on getAdId, whose when has no else branch and so must be exhaustive. The argument is sound for today's three values, but it protects the wrong thing. Someone who adds a type is forced by the compiler to supply a unit id in getAdId, and is then free to forget the array. The code builds, and the new type has an id that no ad ever asks for.

What happens next differs per function, and none of it is loud. The loading function loops, matches nothing and returns. The loaded check falls through to its final false, which looks exactly like an ad that has not arrived yet. The plain show function gets null from firstOrNull and the safe call skips it. The worst case is showing with a callback: the safe call skips that too, and adSequenceFinished is never invoked, as the comment there admits. A caller that continues its flow from that callback would simply wait.

To make this concrete, take ON_SET_AS passed to isInterstitialLoaded. Today the loop compares it with ON_START, moves on, matches the second element and returns that ad's state. With the new lines the when goes straight to onSetAsInterstitial and returns the state of that same single ad. The answer is the same, because there is still exactly one ad for the type, built with the same arguments.

Now take an imagined fourth type, say ON_EXIT, with an id added in getAdId but no array element. Today isInterstitialLoaded returns false for it for ever, loadInterstitialAd does nothing, and the callback variant drops the callback. With the new lines none of these calls can be reached, because interstitialFor has no branch for ON_EXIT and the class does not compile. The omission surfaces at the moment it is made rather than as a missing ad on a device.

So I want the lookup itself to be the exhaustive construct. Each ad becomes its own property, and interstitialFor returns the matching one from a when used as an expression with no else. Its return type is a non-null BaseInterstitialAd, which lets the safe calls and the fallback false disappear from the callers within the class. This is the same technique the class already relies on for unit ids, so it brings no new idea to learn.

The obvious alternative is a map built by iterating over all the values of the type. That would be shorter, and would cover new types without any further work. It depends on InterstitialAdType being an enum, though, which the names suggest but which I would have to check, and a map lookup still returns a nullable value that every call site has to deal with. Another option is to keep the array and invoke adSequenceFinished when nothing matches. That rescues the callback only, and leaves loading and checking just as quiet as before.

The three construction blocks differ only in the type they pass, with context, the getAdId reference, the revenue and events helpers and utils repeated each time. I fold them into createInterstitial, which takes the type and fills in the rest in the same order. The ads stay eager properties, so they are still created while the helper is being constructed, in the order ON_START, ON_SET_AS, ON_SCREEN_CHANGE.

Calling a member function from a property initializer needs a moment's care, since it can see fields that are not set yet. Here createInterstitial reads only values that come from the primary constructor, and those are assigned before any initializer in the body runs. The bound reference to getAdId is handed over during construction today as well, so passing it from inside the function exposes nothing earlier than before.

destroyAd is the one operation that concerns all ads rather than one type, so the when cannot serve it. I spell out the three calls in the order the array used. This is the remaining place where a fourth ad could be forgotten, and I prefer to accept that openly: the compiler error in interstitialFor leads to code only one function away from destroyAd, and keeping a separate list only for this call would be just as easy to leave incomplete.

For callers nothing changes. AdsManager loads each of the three types, asks whether one is loaded, shows with and without a callback, and destroys the ads, all through functions whose names, parameters and return types I leave alone. In the callback variant the entryInterstitialFired signal still comes before the ad is asked to show. The constructor is not touched either, so the injection code that creates the helper keeps working.

Several comments become false and have to move with the code. The file header says that a type with no entry is ignored or reported as not loaded; the loaded check documents its final false; the callback function warns that the callback may never be invoked for want of a match. I reword the first and the last. The middle one only explained the fallback, so it can go. For the callback I claim only that it is passed on to the ad, because when it runs is decided by BaseInterstitialAd.

A test should pin down the routing, since a swapped branch in interstitialFor would compile happily. For each of the three types it should load or show through the helper and confirm that the ad that reacts was built for that type, probably by watching which unit id is requested from the remote configuration. It should also check that destroyAd reaches all three. The exhaustiveness itself needs no test, as the build enforces it.

@@ -2,7 +2,7 @@
  * Routes interstitial ad requests to one BaseInterstitialAd per InterstitialAdType, held for the
  * app's lifetime as a singleton. Each ad is built with the getAdId function reference, so it can
  * resolve its unit id from remote configuration by its own type. Callers pick an ad by type to
- * load, check or show it; a type with no entry is ignored, or reported as not loaded. Showing with
+ * load, check or show it; every type is bound to its ad at compile time. Showing with
  * a callback for ON_START also signals other fragments through InterFragmentCommunicationModel
  * before the ad is shown.
  */
@@ -29,44 +29,55 @@
     private val appEventsHelper: AppEventsHelper
 ) {
 
-    /**
-     * The when in getAdId is an expression with no else branch, so it must be exhaustive; these
-     * three are therefore the only InterstitialAdType values, and each has exactly one entry here.
-     */
-    private val interstitialList =
-        arrayOf(
-            BaseInterstitialAd(
-                context,
-                BaseInterstitialAd.InterstitialAdType.ON_START,
-                ::getAdId,
-                adsRevenueHelper,
-                appEventsHelper,
-                utils
-            ),
-            BaseInterstitialAd(
-                context,
-                BaseInterstitialAd.InterstitialAdType.ON_SET_AS,
-                ::getAdId,
-                adsRevenueHelper,
-                appEventsHelper,
-                utils
-            ),
-            BaseInterstitialAd(
-                context,
-                BaseInterstitialAd.InterstitialAdType.ON_SCREEN_CHANGE,
-                ::getAdId,
-                adsRevenueHelper,
-                appEventsHelper,
-                utils
-            ),
-        )
+    // One ad per InterstitialAdType, created together with this helper. Requests by type reach
+    // them through interstitialFor.
+    private val onStartInterstitial =
+        createInterstitial(BaseInterstitialAd.InterstitialAdType.ON_START)
+
+    private val onSetAsInterstitial =
+        createInterstitial(BaseInterstitialAd.InterstitialAdType.ON_SET_AS)
+
+    private val onScreenChangeInterstitial =
+        createInterstitial(BaseInterstitialAd.InterstitialAdType.ON_SCREEN_CHANGE)
 
     init {
         Timber.tag(this::class.java.name)
     }
 
     fun destroyAd() {
-        interstitialList.forEach { it.destroyAd() }
+        onStartInterstitial.destroyAd()
+        onSetAsInterstitial.destroyAd()
+        onScreenChangeInterstitial.destroyAd()
+    }
+
+    /**
+     * Runs while the properties above are initialized, so it may only use constructor values.
+     */
+    private fun createInterstitial(
+        adType: BaseInterstitialAd.InterstitialAdType
+    ): BaseInterstitialAd {
+        return BaseInterstitialAd(
+            context,
+            adType,
+            ::getAdId,
+            adsRevenueHelper,
+            appEventsHelper,
+            utils
+        )
+    }
+
+    /**
+     * The when is an expression with no else branch, so a new InterstitialAdType does not compile
+     * until it is given an ad here. Such an ad must be added to destroyAd as well.
+     */
+    private fun interstitialFor(
+        adType: BaseInterstitialAd.InterstitialAdType
+    ): BaseInterstitialAd {
+        return when (adType) {
+            BaseInterstitialAd.InterstitialAdType.ON_START -> onStartInterstitial
+            BaseInterstitialAd.InterstitialAdType.ON_SET_AS -> onSetAsInterstitial
+            BaseInterstitialAd.InterstitialAdType.ON_SCREEN_CHANGE -> onScreenChangeInterstitial
+        }
     }
 
     /**
@@ -87,37 +98,21 @@
         }
     }
 
-    /**
-     * Returns the state of the first ad whose type matches; the final false applies only to a type
-     * with no entry.
-     */
     fun isInterstitialLoaded(adType: BaseInterstitialAd.InterstitialAdType): Boolean {
-        interstitialList.forEach {
-            if (it.adType == adType) {
-                return it.isInterstitialLoaded()
-            }
-        }
-        return false
+        return interstitialFor(adType).isInterstitialLoaded()
     }
 
     fun loadInterstitialAd(
         adType: BaseInterstitialAd.InterstitialAdType
     ) {
-        interstitialList.forEach {
-            if (it.adType == adType) {
-                it.loadInterstitialAd()
-            }
-        }
+        interstitialFor(adType).loadInterstitialAd()
     }
 
     fun showInterstitial(
         adType: BaseInterstitialAd.InterstitialAdType,
         adModuleType: AdsManager.AdModuleType
     ) {
-        val interstitial = interstitialList.firstOrNull {
-            it.adType == adType
-        }
-        interstitial?.showInterstitial(adModuleType)
+        interstitialFor(adType).showInterstitial(adModuleType)
     }
 
     fun showInterstitialWithCallback(
@@ -131,11 +126,7 @@
             InterFragmentCommunicationModel.entryInterstitialFired.postValue(true)
         }
 
-        val interstitial = interstitialList.firstOrNull {
-            it.adType == adType
-        }
-        // adSequenceFinished is passed on unchanged; if no ad matches the type, it is never
-        // invoked.
-        interstitial?.showInterstitialWithCallback(adModuleType, adSequenceFinished)
+        // adSequenceFinished is passed on unchanged; the ad decides when to invoke it.
+        interstitialFor(adType).showInterstitialWithCallback(adModuleType, adSequenceFinished)
     }
 }
